Zooming in the full-screen image viewer ignores where the user touches. A pinch always enlarges the image about its current middle, so a detail near an edge slides away and has to be dragged back. Dragging also drifts from the finger, because its speed depends on the zoom level.

Pinching should keep the touched part of the image under the fingers, and dragging should follow the finger exactly. A double tap should zoom to 2x at the tapped spot, or return to normal size when already zoomed. The existing zoom range and pan limits must stay.

The transform handler receives a `centroid` from `detectTransformGestures`, but nothing in the offset calculation uses it. The handler multiplies `scale` by `zoom`, clamps it, and then computes `offsetX` and `offsetY` from the old offset and the pan alone. The graphics layer scales about its own centre by default, so a pinch grows the image around that centre wherever the fingers are.

An example shows the effect. I take a box and an image that are both 1080 px wide, a scale of 1 and no offset, and a pinch that doubles the scale at x = 810 without panning. The present lines compute a `scaledWidth` of 2160 and leave `offsetX` at 0. The image point that was at 810 is 270 px right of the centre, so after scaling it is drawn 540 px right of it, at x = 1080. The detail the user wanted to enlarge is now at the very edge of the box.

Panning has a related fault. The handler adds `pan.x * scale / 2` to the offset, although the translation and the pan are both in box pixels. At scale 3 a 20 px drag moves the image 30 px, and at scale 1.5 the same drag moves it only 15 px. Only at scale 2 does the image keep up with the finger. Any attempt to hold a point under the fingers would fail while this factor remains, so both faults need the same correction.

The formula follows from how a point is drawn. Measured from the centre of the box, an image point q appears at offset + scale * q, because the image is aligned to the centre of the box and scales about that same centre. If the point under the anchor must end at anchor + pan, the new offset is anchor + pan - (anchor - offset) * zoomChange, where `zoomChange` is the new scale divided by the previous one. When the scale does not change, this reduces to offset + pan, which is exactly the one-to-one drag I want.

With the earlier example the anchor is 270 and `zoomChange` is 2, so the new offset is 270 - 540 = -270. The chosen point is then drawn at 540 - 270 + 540 = 810, where the fingers are. The limit on this axis is (2160 - 1080) / 2 = 540, so the clamp does not interfere. For the drag at scale 3, a 20 px pan now adds exactly 20 px until the limit is reached.

The ratio has to come from the clamped scale and not from the raw `zoom` value. At the upper bound of 3, a further outward pinch still reports a `zoom` above 1, and using that number directly would push the image sideways although its size no longer changes. I therefore store `previousScale` before the multiplication and divide after the scale has been limited. At the bound the ratio is 1, and the gesture becomes a plain drag.

The horizontal and vertical blocks are the same calculation with different lengths. The double tap needs that calculation too, so keeping it inline would mean four copies. I prefer one private function, `anchoredOffset`, that handles a single axis and is called once per axis from each gesture. It takes plain numbers and reads no state, which makes the arithmetic easy to check separately from the composable. Setting the layer's transform origin to the touched point would be the other obvious route. However, changing the origin between two pinches makes an already zoomed image jump unless the translation is corrected as well, and the pan limits assume scaling about the centre.

The limits themselves stay. An axis on which the scaled image is no longer than the box still gets an offset of 0, and otherwise the offset stays within half the overflow each way. This means the anchor cannot always be held. An image 810 px high in a box 1920 px high is 1620 px high at scale 2, so it stays vertically centred however far from the middle the fingers are. That is preferable to letting it float towards one side of the black background. At scale 3 it is 2430 px high and may shift by up to 255 px each way.

The double tap gets its own `pointerInput` with `detectTapGestures`, because `detectTransformGestures` does not report taps. Both sit on the outer box, so the tap position arrives in box pixels and needs no conversion for the current scale or translation. The two detectors should coexist: the transform detector consumes movement once it passes touch slop, and the tap detector gives up on a consumed pointer. A drag or a pinch should therefore not be counted as a tap.

A double tap toggles. At scale 1 it goes to `DOUBLE_TAP_SCALE`, which I set to 2 so that it falls inside the range a pinch can reach and leaves room to zoom further. At any larger scale, including one slightly above 1 left by a pinch, it returns to 1. I send the way back through `anchoredOffset` as well. At scale 1 the image should fit in the box, so both offsets become 0 without a separate reset. The scale changes at once, without an animation, because an animated zoom would also have to deal with a pinch that starts halfway through it.

A gesture before the first layout also deserves a thought. `imageSize` should still be zero then, so the scaled lengths are 0 and both offsets remain 0, as they do under the present comparisons. The handler's snap to 1 can stay where it is. It clears the offsets first, and the calculation that follows returns 0 again for an image that fits in the box.

Tests should pin the one-axis arithmetic first: -270 for the pinch above, 20 for a 20 px pan from 0 at a constant scale of 3, and 0 when the scaled length equals the box length. A further case should check that a 1000 px image at scale 2 in a 1080 px box never goes beyond 460 either way. A UI test could then double-tap off-centre, check that the tapped detail stays in place, and double-tap again to confirm that the image returns to normal size. It should also confirm that a drag changes only the offset.

@@ -1,5 +1,6 @@
 /*
- * Shows a bitmap full screen on black and lets the user pinch to zoom and drag to pan it. Gestures
+ * Shows a bitmap full screen on black and lets the user pinch or double-tap to zoom and drag to pan
+ * it. Zooming keeps the touched point of the image in place as far as the pan limits allow. Gestures
  * on the outer box update the scale and offset state, and the image's graphics layer applies them
  * when it draws. The image's laid-out size, recorded after each layout, limits how far it can be
  * panned.
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -30,6 +32,9 @@
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.max
 import kotlin.math.min
+
+// Scale that a double tap zooms to from normal size.
+private const val DOUBLE_TAP_SCALE = 2f
 
 @Composable
 fun ImageFullScreen(bitmap: Bitmap) {
@@ -56,6 +61,7 @@
     Box(modifier = Modifier.fillMaxSize().background(color = Color.Black)
         .pointerInput(Unit){
             detectTransformGestures { centroid, pan, zoom, rotation ->
+                val previousScale = scale
                 scale *= zoom
                 scale = max(0.3f, min(3f, scale))
 
@@ -67,28 +73,26 @@
                     offsetY = 0f
                 }
 
-                // Panning is allowed only when the zoomed image is wider than the box, and the
-                // offset stays within half the overflow each way. For example, a 1000 px image at
-                // scale 2 in a 1080 px box may shift between -460 and 460.
-                val scaledWidth = (imageSize.width * scale)
-                val maxOffsetX = scaledWidth - size.width
-                offsetX = if (scaledWidth > size.width) {
-                    (offsetX + (pan.x * scale / 2)).coerceIn((size.width - scaledWidth) / 2,
-                        maxOffsetX / 2)
-                } else {
-                    0f
-                }
+                // Taken after the limits above, so a pinch beyond them only pans.
+                val zoomChange = scale / previousScale
+                offsetX = anchoredOffset(offsetX, centroid.x, pan.x, zoomChange,
+                    imageSize.width * scale, size.width)
+                offsetY = anchoredOffset(offsetY, centroid.y, pan.y, zoomChange,
+                    imageSize.height * scale, size.height)
+            }
+        }
+        .pointerInput(Unit){
+            // A double tap zooms in on the tapped point, or back out if already zoomed.
+            detectTapGestures(onDoubleTap = { tap ->
+                val previousScale = scale
+                scale = if (scale > 1f) 1f else DOUBLE_TAP_SCALE
 
-                // Vertical panning follows the same rule, using heights.
-                val scaledHeight = (imageSize.height * scale)
-                val maxOffsetY = scaledHeight - size.height
-                offsetY = if (scaledHeight > size.height) {
-                    (offsetY + (pan.y * scale / 2)).coerceIn((size.height - scaledHeight) / 2,
-                        maxOffsetY / 2)
-                } else {
-                    0f
-                }
-            }
+                val zoomChange = scale / previousScale
+                offsetX = anchoredOffset(offsetX, tap.x, 0f, zoomChange,
+                    imageSize.width * scale, size.width)
+                offsetY = anchoredOffset(offsetY, tap.y, 0f, zoomChange,
+                    imageSize.height * scale, size.height)
+            })
         }
     ) {
         Image(bitmap = bitmap.asImageBitmap(),
@@ -109,3 +113,23 @@
             contentScale = ContentScale.Fit)
     }
 }
+
+// Returns the new offset along one axis, so that the image point under anchor moves to anchor + pan
+// while the scale is multiplied by zoomChange. All lengths are in box pixels, and scaledLength is
+// the image's length at the new scale.
+private fun anchoredOffset(offset: Float, anchor: Float, pan: Float, zoomChange: Float,
+                           scaledLength: Float, boxLength: Int): Float {
+    // Panning is allowed only when the zoomed image is longer than the box.
+    if (scaledLength <= boxLength) {
+        return 0f
+    }
+
+    // The image scales about its centre, which is also the box's centre, so measure from there.
+    val anchorFromCenter = anchor - boxLength / 2f
+    val newOffset = anchorFromCenter + pan - (anchorFromCenter - offset) * zoomChange
+
+    // The offset stays within half the overflow each way. For example, a 1000 px image at scale 2
+    // in a 1080 px box may shift between -460 and 460.
+    val maxOffset = (scaledLength - boxLength) / 2
+    return newOffset.coerceIn(-maxOffset, maxOffset)
+}
